The three per-item requests in the media detail presenter each repeat the same setup. They build a parameter map that starts with the user token, and they branch on the page type to pick the course or book endpoint. The detail and comment requests also fill in the id with two different placeholder spellings. Adding an endpoint or a page type means touching every copy and keeping them in step. I want that setup to live in one place. The requests sent for every page type, and the parameter order, must stay exactly as they are today.

Today `getMediaDetail`, `updateCollectionStatus` and `submitComment` all open the same way. Each starts with `String url = ""`, creates a `LinkedHashMap`, and puts `api_token` from `UserUtils.readUserToken()` first. Each then runs an if/else-if on `mPageType` against `PAGE_TYPE_COURSE_DETAIL` and `PAGE_TYPE_BOOK_DETAIL` to choose one of two string templates. The detail request replaces `{params1}` once, after the branch. The comment request uses `{params}` and repeats the replace inside each arm. The collection request has no placeholder at all.

None of this is wrong, but it is the kind of copy that drifts. The two placeholder spellings already show that. There is even a comment explaining that each template replaces only its own token, which only exists because the templates differ. The page-type branching is also spread across three methods. A third page type would mean editing three if/else chains and remembering two placeholder names.

My plan is two small private helpers. One returns a fresh `LinkedHashMap` with `api_token` already put. The other takes the course template and the book template, picks one by `mPageType`, and substitutes `mId` into a single `{id}` placeholder. Each request then reduces to its own extra parameters plus a one-line endpoint choice.

Another option would be a helper that returns just "courses" or "books" and splices it into one template. The collection endpoints put that word in a different position from the others, though. Splicing would spread string assembly back into each method and make the literal paths harder to grep. Passing both full paths keeps every endpoint readable as written.

`shareSuccess` stays as it is. It puts `share_token` before `api_token`, and a token-first map would change that order. The class relies on the `LinkedHashMap` keeping insertion order, so I leave that method alone rather than reorder what it sends.

The edge cases are about preserving what happens now. For an unknown page type, the detail request currently leaves `url` as "", and `"".replace("{params1}", mId)` stays "". The comment request skips both arms and also stays "". The new helper returns "" with the replace applied, which is still "". For the collection URLs the replace finds no `{id}` and returns the path untouched. Calling replace on every template is safe because `mId` is never null. The constructor and `setId` both turn null or empty into "". The constructor comment about the later path replace therefore stays accurate. Parameter order in the three rewritten methods is unchanged: `api_token` first, then `id` and `action`, or `content`. The token is still read at call time, because the helper reads it on each call. The callbacks, `CollectionEvent` posting and error handling are left untouched. Constructors and public methods keep their signatures, so the activity and its backup construct the presenter exactly as before.

Here are two worked examples. With id "42" on a course page, `getMediaDetail` today yields "/api/v1/courses/42/playlist". The new code substitutes "42" into "/api/v1/courses/{id}/playlist" and yields the same path. On a book page with id "7", `submitComment` today yields "/api/v1/books/7/comment". Under the new code it also yields "/api/v1/books/7/comment". With an empty id on a course page, both versions give "/api/v1/courses//playlist", and the existing example comment stays true. I keep that comment next to the call and move the note about `LinkedHashMap` ordering onto the map helper.

A test should pin down the URL and the exact map, with its key order, passed to `doGet`/`doPost` for each request. It should cover course and book page types, an empty id, and one page type that is neither constant. For that last case the expected URL is "" for all three requests. Because the token is read per request, a test that changes the stored token between two calls should see both values.

@@ -57,18 +57,10 @@
 
     @Override
     public void getMediaDetail() {
-        String url = "";
-        // LinkedHashMap keeps parameters in the order they were put, with api_token first.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("api_token", UserUtils.readUserToken());
-        if (mPageType == MediaDetailActivity.PAGE_TYPE_COURSE_DETAIL) {
-            url = "/api/v1/courses/{params1}/playlist";
-        } else if (mPageType == MediaDetailActivity.PAGE_TYPE_BOOK_DETAIL) {
-            url = "/api/v1/books/{params1}/playlist";
-        }
+        Map<String, String> map = newTokenParams();
         // For example, with id "42" on a course page the path becomes
         // "/api/v1/courses/42/playlist"; an empty id gives "/api/v1/courses//playlist".
-        url = url.replace("{params1}", mId);
+        String url = resolveUrl("/api/v1/courses/{id}/playlist", "/api/v1/books/{id}/playlist");
         mModel.doGet(url, null, map, MediaDetailVo.class, new RequestCallback<MediaDetailVo>() {
             @Override
             public void onSuccess(MediaDetailVo mediaDetailVo) {
@@ -90,17 +82,12 @@
 
     @Override
     public void updateCollectionStatus(String action) {
-        String url = "";
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("api_token", UserUtils.readUserToken());
+        Map<String, String> map = newTokenParams();
         // The action string is passed through unchanged; the presenter does not check its value.
         map.put("id", mId);
         map.put("action", action);
-        if (mPageType == MediaDetailActivity.PAGE_TYPE_COURSE_DETAIL) {
-            url = "/api/v1/user/collections/courses/update";
-        } else if (mPageType == MediaDetailActivity.PAGE_TYPE_BOOK_DETAIL) {
-            url = "/api/v1/user/collections/books/update";
-        }
+        String url = resolveUrl("/api/v1/user/collections/courses/update",
+                "/api/v1/user/collections/books/update");
         mModel.doPost(url, null, map, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -118,19 +105,9 @@
 
     @Override
     public void submitComment(String content) {
-        String url = "";
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("api_token", UserUtils.readUserToken());
+        Map<String, String> map = newTokenParams();
         map.put("content", content);
-        if (mPageType == MediaDetailActivity.PAGE_TYPE_COURSE_DETAIL) {
-            url = "/api/v1/courses/{params}/comment";
-            // This uses the {params} placeholder, unlike {params1} in getMediaDetail, so each
-            // template replaces only its own token.
-            url = url.replace("{params}", mId);
-        } else if (mPageType == MediaDetailActivity.PAGE_TYPE_BOOK_DETAIL) {
-            url = "/api/v1/books/{params}/comment";
-            url = url.replace("{params}", mId);
-        }
+        String url = resolveUrl("/api/v1/courses/{id}/comment", "/api/v1/books/{id}/comment");
         mModel.doPost(url, null, map, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -167,4 +144,28 @@
             }
         });
     }
+
+    /**
+     * LinkedHashMap keeps parameters in the order they were put, with api_token first; the token
+     * is read anew on every call.
+     */
+    private Map<String, String> newTokenParams() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("api_token", UserUtils.readUserToken());
+        return map;
+    }
+
+    /**
+     * Picks the course or book endpoint for mPageType and fills mId into its "{id}" placeholder.
+     * Any other page type gives "". Templates without a placeholder are returned unchanged.
+     */
+    private String resolveUrl(String courseUrl, String bookUrl) {
+        String url = "";
+        if (mPageType == MediaDetailActivity.PAGE_TYPE_COURSE_DETAIL) {
+            url = courseUrl;
+        } else if (mPageType == MediaDetailActivity.PAGE_TYPE_BOOK_DETAIL) {
+            url = bookUrl;
+        }
+        return url.replace("{id}", mId);
+    }
 }
